The feedback screen does not guard its send flow. The send button is active even when nothing has been typed, so a blank or whitespace-only message is posted. Tapping it repeatedly fires several identical posts. A response that arrives after the user has already backed out can still open the success dialog, and confirming it pops the back stack a second time, closing a screen the user never left. The send button should only be usable while there is real text and no post is pending. It should become usable again once a post fails, so the user can retry. A post that the user walks away from should have no further effect.

Today the send button is wired to onClick, which calls startSendEmailIntent unconditionally. That method builds a JSON body from useremail, the fixed deviceType and the input text with newlines flattened to spaces. It creates a fresh local AsyncHttpClient each time and posts. Nothing records that a request is in flight, so every tap starts a new one. The doc comment even states that an empty input is still sent as an empty msg. With an empty field the server receives msg "". With three spaces it receives "   ". Two quick taps on "a\nb" produce two posts, each with msg "a b", and on success two stacked dialogs.

The lifecycle problem is subtler. onSuccess calls showResultDialog, and the dialog's confirm button calls onBack, which does fm.popBackStack(). The client is a local variable, so nothing can cancel the request when the user leaves. Suppose the user taps send and then the title back arrow before the response arrives. onBack pops this fragment. The success callback later still builds a Dialog on mContext, and confirming it pops the back stack again. This fragment is created from OthersFragment and is probably added on top of it with a back-stack entry, so that second pop would take the user off the screen they went back to.

I want one small piece of state to drive all of this: a sending flag, plus the client of the pending request kept in a field. The send button's enabled state is derived from two facts. It is enabled only when sending is false and the input has non-whitespace text. A single updateSendButton method applies that rule, and setSending changes the flag and refreshes the button in one step. A TextWatcher on et_feedback_input calls updateSendButton in afterTextChanged, so the button follows typing. initView calls it once at the end so the initial state is right. To do this btn_send becomes a field instead of a local, and the imports gain TextWatcher and Editable.

I considered only checking the input inside startSendEmailIntent and quietly returning for blank text. Without new string resources I have no message to show, and a button that silently does nothing is worse than one that is visibly disabled. Disabling the button needs no new text and tells the user why nothing happens. I still keep a guard at the top of startSendEmailIntent, returning when sending is true or hasFeedbackText is false. Then the method is safe even if some other path calls it, or a tap sneaks through before the button redraws. The doc comment that promised empty input gets sent is replaced, because that is no longer true.

hasFeedbackText checks et_feedback_input.getText().toString().trim().length() > 0. Trimming matters: "\n\n" would otherwise count as content and go out as "  " after the newline replacement. Only the gate uses the trimmed text. The msg that is posted is still the raw input with newlines replaced, so "a\nb" still goes out as "a b". Leading or trailing spaces inside real content are also sent exactly as before. The JSON keys and body format stay as they are, since the server relies on them.

Clearing the flag is where it is easy to go wrong. The handler only overrides onSuccess with a JSONObject and onFailure with a JSONObject error response. JsonHttpResponseHandler reports other outcomes through other overloads: an error with a plain-text body, a body that is not valid JSON, or a JSON array. If I reset sending only in the overridden onFailure, a server answering with an HTML error page would leave the button disabled forever. Instead I override onFinish, which the library calls after whichever success or failure callback ran. Apart from onDestroyView, that is the one place where sending goes back to false and the client field is cleared. The onFailure comment changes to say the send button comes back through onFinish so the user can retry. The input text is still kept, as before.

To let the request be abandoned, the client is stored in the client field. onDestroyView calls client.cancelRequests(getActivity(), true) when one is pending. It also clears the field, resets sending and drops the btn_send reference, since that view is going away. The post already passes getActivity() as its context, so cancelling by that context targets exactly this request on this client. Leaving through the title back arrow, the hardware back, or anything else that destroys the view now gives up the post.

Cancellation alone is not a complete guarantee. A response may already be queued for delivery when the cancel happens. The fragment instance may also be shown again from the back stack and start a second request before the first one's callbacks arrive. So I capture the client in a final local, requestClient, and assign it to the field. The handler compares the field against that local. In onSuccess the dialog is shown only if isAdded() is true and client is still requestClient. In onFinish the state is reset only if client is still requestClient. An old request's onFinish therefore cannot clear the flag or null out the client of a newer one. setSending(true) is called right after the client is created, shortly before the post. The JSON and encoding error paths throw earlier, so on those paths the flag never turns on and the button stays as it was.

The confirm button in showResultDialog gets one more safeguard. It calls onBack only when isAdded() is true. The dialog lives on the activity's context, not in the fragment's view, so it can outlive the fragment, for example across a configuration change. Popping then would remove whatever is on top rather than this screen. The existing isShowing check that makes repeated taps harmless is unchanged, and the comment about it stays accurate.

Some things stay as they are: onBack still pops and returns true, and the title text listener still does nothing. The unused sendText and ft fields are left alone because nothing in this task touches them. The default constructor that OthersFragment uses is untouched, so creating the fragment works exactly as before.

Edge cases. Typing, deleting everything, then typing again toggles the button each time, which is the intended behaviour. Pasting whitespace only keeps it disabled. A failed post re-enables the button with the text intact, so retrying is one tap. A successful post leaves the button disabled only until onFinish runs, and by then the dialog covers the screen. If onCreateView runs again when the fragment returns from the back stack, initView creates a new watcher on the new EditText. It re-derives the button state from scratch, and sending is already false because onDestroyView reset it.

Two examples. Input "   ": today a tap posts msg "   " and on success shows the dialog. With the change the button is disabled and no request is made. Input "a\nb", tapped twice quickly: today two posts with msg "a b" go out. With the change the first tap sets sending, the button disables, and the second tap does nothing, so exactly one post with msg "a b" is sent.

A test should pin down several things. The button starts disabled on an empty field, enables on "x", and disables again for "  ". One tap sends one request, and a second tap while pending sends none. After a failure reported through either a JSON-object or a plain-text error body, the button is enabled again and the text is unchanged. Destroying the view while a post is pending cancels it, and a late success afterwards neither shows the dialog nor calls popBackStack. Confirming the dialog still pops exactly once.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,14 @@
 	private TextView actionCenterTitleName;
 	private EditText et_feedback_input;
 	private TextView sendText;
+	private Button btn_send;
+	/**
+	 * The client of the request that is currently in flight, or null when nothing is pending.
+	 * Kept so that the request can be cancelled when the view goes away.
+	 */
+	private AsyncHttpClient client = null;
+	/** True from the moment a post is started until its handler reports that it has finished. */
+	private boolean sending = false;
 	/**
 	 * Captured in onCreateView. Both the title back button and the dialog's confirm button pop the
 	 * back stack through it.
@@ -85,8 +95,23 @@
 
 	private void initView(View view) {
 		et_feedback_input = (EditText) view.findViewById(R.id.et_feedback_input);
-		Button btn_send = (Button) view.findViewById(R.id.btn_send);
+		btn_send = (Button) view.findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		// The send button follows the input: it is only enabled while there is non-blank text
+		// and no request is pending.
+		et_feedback_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 
@@ -106,9 +131,13 @@
 	
 	/**
 	 * Builds a body with three keys: userEmail from an inherited field, deviceType fixed to p70,
-	 * and msg from the input. An empty input is still sent, as an empty msg.
+	 * and msg from the input. Nothing is sent while the input is blank or while an earlier post
+	 * is still pending, so one tap produces at most one request.
 	 */
 	private void startSendEmailIntent() {
+		if (sending || !hasFeedbackText()) {
+			return;
+		}
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject();
@@ -124,8 +153,12 @@
 				  jsonObj.toString().getBytes("UTF-8"));
 		    arrayEntity.setContentType(new BasicHeader("Content-Type",  
 		        "application/json"));
-		    AsyncHttpClient client = new AsyncHttpClient();
-			client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
+		    // The client is remembered so that onDestroyView can cancel the request, and the
+		    // handler compares against it to ignore the outcome of a request that was given up.
+		    final AsyncHttpClient requestClient = new AsyncHttpClient();
+			requestClient.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
+			client = requestClient;
+			setSending(true);
 	
 			// The post is asynchronous. This method returns at once, and the outcome arrives in
 			// one of the handler callbacks below.
@@ -136,16 +169,33 @@
 		        	super.onSuccess(statusCode, headers, response);
 		        	Log.e("onSuccess", "statusCode:" + statusCode);
 		        	// Only a success response opens the dialog, and through its button, the
-		        	// navigation back.
+		        	// navigation back. If the user has already left the screen, or this request
+		        	// was given up, there is nothing to confirm and nothing to pop.
+		        	if (!isAdded() || client != requestClient) {
+		        		return;
+		        	}
 		        	showResultDialog(R.string.feedback_succ);
 		        }
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers,
 		        		Throwable throwable, JSONObject errorResponse) {
 		        	super.onFailure(statusCode, headers, throwable, errorResponse);
-		        	// Failures are only logged. The screen stays open and the typed text is kept.
+		        	// Failures are logged. The screen stays open and the typed text is kept, and
+		        	// onFinish enables the send button again so the user can retry.
 		        	Log.e("onFailure", "statusCode:" + statusCode);
 		        	Log.e("onFailure", "errorResponse:" + errorResponse);
+		        }
+		        @Override
+		        public void onFinish() {
+		        	super.onFinish();
+		        	// Runs after every outcome, including failures reported through the
+		        	// overloads for array or plain-text bodies, which are not overridden here.
+		        	// A request that was given up no longer owns the sending state.
+		        	if (client != requestClient) {
+		        		return;
+		        	}
+		        	client = null;
+		        	setSending(false);
 		        }
 		      });
 		} catch (JSONException e) {
@@ -177,7 +227,11 @@
 					return;
 				}
 				switchDialog.dismiss();
-				onBack();
+				// The fragment can be detached while the dialog is up; popping then would
+				// remove whatever screen is on top instead of this one.
+				if (isAdded()) {
+					onBack();
+				}
 			}
 		});
 		switchDialog.show();
@@ -189,4 +243,35 @@
 		fm.popBackStack();
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen gives up a pending post, so its outcome can no longer open a dialog
+		// or pop the back stack on behalf of a screen that is gone.
+		if (client != null) {
+			client.cancelRequests(getActivity(), true);
+			client = null;
+		}
+		sending = false;
+		btn_send = null;
+		super.onDestroyView();
+	}
+
+	/** Whether the input holds anything other than whitespace. */
+	private boolean hasFeedbackText() {
+		return et_feedback_input != null
+				&& et_feedback_input.getText().toString().trim().length() > 0;
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		if (btn_send == null) {
+			return;
+		}
+		btn_send.setEnabled(!sending && hasFeedbackText());
+	}
 }
